The splash screen misbehaves when the user leaves it and comes back. Its three-second countdown keeps running in the background, so the main screen can open on its own while the user is elsewhere. When the splash becomes visible again, the network and GPS warnings are based on the state at launch. The same stale values are then passed on to the other screens. The countdown should only run while the splash is in the foreground and should resume where it stopped. The availability values should be up to date every time the splash is shown.

Today the splash does its timed work in onCreate. It reads GPS, network and map availability into the public static flags, and it schedules the one-shot `task` on `timer` with a delay of 3000 ms. onResume only posts message 2, which makes check() show toasts based on those flags. onDestroy cancels the timer and removes any queued message 1. There is no onPause at all.

That leaves two lifecycle gaps. The first is the countdown. Suppose the user presses Home one second after launch. The activity is paused and stopped, but not destroyed, so nothing cancels `timer`. At 3000 ms the Timer thread posts message 1, and the handler runs toActivity() while the splash is in the background. startActivity then brings MainActivity up over whatever the user moved to, and finish() closes the splash. The removal of message 1 in onDestroy protects only against a destroyed splash, not a hidden one.

The second gap is the flags. They are read once in onCreate, but message 2 is posted on every onResume. Take a user who launches with GPS off, goes to system settings to turn it on, and comes back. onResume fires again, check() still sees mIsGpsAvailable as false and shows the no_gps toast again. MainActivity and the other screens then read the stale false, even though GPS is now on. Those screens read these flags as the current state, so the wrong value carries forward past the splash.

For the flags, the fix is to read them where they are used. I move the three assignments into a small helper and call it at the top of onResume, before message 2 is posted. onResume always follows onCreate, so the flags are still set before check() runs and before MainActivity can start, just as today. The only difference is that they are also refreshed on every later resume. I refresh mISGoogleMapAvailable along with the other two so that the trio stays consistent, and the comment on the statics already treats them as one group. mISGoogleGPSAvailable is set elsewhere and this screen never assigned it, so it stays untouched.

For the countdown, the code itself points at two options. One is to keep onCreate as it is and cancel the timer in onPause. That alone would lose the countdown, because a cancelled java.util.Timer cannot take new tasks, and a TimerTask that has been scheduled once cannot be scheduled again. The splash would then stay forever after a Home press. The other option is to drop the Timer and post a delayed message 1 on `handler`. That would be tidy, but `timer` and `task` are package-visible fields, and tests in the same package may rely on them. So I keep both fields and the Timer mechanism, and create a fresh Timer and a fresh TimerTask on every onResume.

The task body itself does not change. It still runs on the Timer's thread and only posts message 1, and the handler still calls toActivity() on the main thread. I move the anonymous class into a factory method, createTask(), because a new instance is needed per schedule. The `task` field then holds the current one. The `timer` field starts as null instead of `new Timer()`. Otherwise the constructor would start a timer thread that is replaced at the first onResume without ever being cancelled.

Restarting a full three seconds on each resume would be wrong too. A user who flicks away and back would see the splash stretch out again and again. So I keep the time still owed. mRemainingDelay starts at the constant SPLASH_DELAY of 3000. mResumedAt records SystemClock.uptimeMillis() in onResume. onPause subtracts the time spent in the foreground and clamps the result at zero with Math.max, because Timer.schedule throws on a negative delay. uptimeMillis fits because it is monotonic and a wall-clock change cannot disturb it. That needs one new import, android.os.SystemClock.

Stopping the countdown has the same two steps in onPause and onDestroy. I put them in stopCountdown(), which cancels and clears `timer` when there is one and removes message 1 from the handler. The removal still matters for the race it always covered. The task may already have posted message 1 when the pause arrives, and cancelling the timer cannot recall that message. In that case the elapsed time is at least the remaining delay, the remaining delay becomes 0, and the next resume schedules with no delay, so the move to MainActivity is delayed but not lost. onDestroy keeps calling the helper as a safety net. The null check covers a destroy without a preceding resume, and after onPause `timer` is already null, so there is no second cancel.

In the normal path, message 1 is handled while the splash is resumed. toActivity() calls finish(), and onPause follows. onPause then cancels, through stopCountdown(), a timer that has already fired and sets the remaining delay to zero. Nothing is scheduled again because the activity is finishing. A configuration change recreates the activity, so the new instance starts again from 3000 ms. That matches today's behaviour, where onCreate schedules a new three seconds.

A worked example with Home pressed at 1000 ms. Under the present lines MainActivity appears on its own about 2000 ms later while the user is elsewhere, and the splash is finished. Under the new lines onPause leaves mRemainingDelay at 2000. If the user returns ten seconds later, onResume refreshes the flags, schedules the task for 2000 ms, and posts message 2 for any toasts, so the main screen opens two seconds after the splash reappears. An uninterrupted launch still takes 3000 ms, as today.

A second example with the GPS settings round trip. Under the present code the user returns with GPS now enabled and still gets the no_gps toast, and MainActivity later reads mIsGpsAvailable as false. Under the new code refreshAvailability() sets it to true before message 2 is handled. check() shows nothing for GPS, and MainActivity reads true. If the network is still down, the no_network toast still appears, because the two checks in check() stay independent.

Message 3 and the location read stay in onCreate. A last-known location is only a cached value, and re-reading it on every resume is beyond this task. The bitmap scaling and the city name restore are also unrelated and stay as they are. The file's header comment and the comment on the statics both describe the old timing. The header says MainActivity opens after three seconds and that onDestroy stops the timer. The statics comment says the flags are refreshed in onCreate. Both have to be corrected to the new behaviour, and the onCreate comment about check() reading the flags goes away together with the assignments it described.

A test should pin down the pause behaviour. Using Robolectric's activity controller, it would create and resume the splash, pause it, advance past three seconds, and assert that no MainActivity intent was started. After a resume and enough time, the intent should be started. A second case should flip the mocked GPS state between pause and resume and assert that StartEgo.mIsGpsAvailable follows it. The existing tests that call setupActivity still pass through create and resume, so the flags are set exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Splash screen: shows a start image stretched to the display, restores the saved city name into
  * GlobalStatic, records network, GPS and map availability in public static flags, and opens
- * MainActivity after three seconds. Timed work goes through `handler`. Message 3, sent in
- * onCreate, reads a last-known coarse location. Message 2, sent on each onResume, shows toasts for
- * missing network or GPS. Message 1, sent by the Timer thread, moves on to the main screen.
- * onDestroy cancels the timer and drops a pending message 1, so a closed splash does not start
- * MainActivity.
+ * MainActivity once the splash has been in the foreground for three seconds. Timed work goes
+ * through `handler`. Message 3, sent in onCreate, reads a last-known coarse location. Message 2,
+ * sent on each onResume after the flags are refreshed, shows toasts for missing network or GPS.
+ * Message 1, sent by the Timer thread, moves on to the main screen. The countdown runs only
+ * between onResume and onPause: onPause cancels the timer, drops a pending message 1 and keeps
+ * the time still left, and the next onResume schedules only that remainder. A closed or hidden
+ * splash therefore does not start MainActivity.
  */
 package com.talvetro.ego.view;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
 
 	/**
 	 * These are public statics read by other screens; the first three are refreshed in every
-	 * onCreate.
+	 * onResume, so they reflect settings changed while the splash was in the background.
 	 */
 	public static boolean mIsGpsAvailable = true;// gps是否可用
 	public static boolean mIsNetworkAvailable = true;// 网络是否连接
@@ -55,7 +58,14 @@
 
 	int width;
 	int height;
-	Timer timer = new Timer();
+	private static final long SPLASH_DELAY = 3000;
+	// Created in each onResume and cancelled in onPause; a cancelled Timer cannot be reused.
+	Timer timer;
+	TimerTask task;
+	/** Splash time in ms still to run in the foreground before message 1. */
+	private long mRemainingDelay = SPLASH_DELAY;
+	/** SystemClock.uptimeMillis() at the last onResume. */
+	private long mResumedAt;
 	private Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -68,16 +78,19 @@
 		}
 	};
 	/**
-	 * This runs on the Timer's own thread, so it only posts message 1 and lets `handler` start the
-	 * activity on the main thread.
+	 * The task runs on the Timer's own thread, so it only posts message 1 and lets `handler` start
+	 * the activity on the main thread. A fresh task is needed for every schedule because a
+	 * TimerTask cannot be scheduled twice.
 	 */
-	TimerTask task = new TimerTask() {
-		public void run() {
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
-		}
-	};
+	private TimerTask createTask() {
+		return new TimerTask() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = 1;
+				handler.sendMessage(msg);
+			}
+		};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,31 +127,56 @@
 		imageView.setImageBitmap(bmp2);
 		setContentView(imageView);
 
-		// check() reads these flags when message 2 arrives. That message is posted from onResume,
-		// which runs after this assignment.
+		// The availability flags and the countdown are handled in onResume, which always follows
+		// onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings may have changed while the splash was hidden, so the flags are read again
+		// before check() reports on them.
+		refreshAvailability();
+		// A one-shot delay of whatever splash time is still left before message 1.
+		mResumedAt = SystemClock.uptimeMillis();
+		timer = new Timer();
+		task = createTask();
+		timer.schedule(task, mRemainingDelay);
+		Message msg = new Message();
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the countdown while hidden so MainActivity is not started from the background,
+		// and keep what is left of it for the next onResume.
+		stopCountdown();
+		long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+		mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	private void refreshAvailability() {
 		mIsGpsAvailable = CommonUtil.isGpsAvailable(this);
 		mIsNetworkAvailable = CommonUtil.checkNetwork(this);
 		mISGoogleMapAvailable = CommonUtil.checkGoogleMapAvailable();
-
-		// This is a one-shot delay of 3000 ms before message 1.
-		timer.schedule(task, 3000);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		Message msg = new Message();
-		msg.what = 2;
-		handler.sendMessage(msg);
-	}
-
-	@Override
-	protected void onDestroy() {
-		timer.cancel();
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		// Cancelling the timer cannot recall a message the task has already posted, so message 1
 		// is also removed from the queue.
 		handler.removeMessages(1);
-		super.onDestroy();
 	}
 
 	private Handler handler = new Handler() {
